The driving tests only check the map dashboard with a nearly empty car, where the low-battery box replaces the battery row. Nothing checks the ordinary case: a well-charged car should show its battery row and no low-battery box. Without that, a dashboard that always showed the low-battery box, or hid the battery row for every car, would still pass. A test for the normal-charge dashboard is wanted.

The dashboard on the map is checked only by theDashboardFollowsTheCarEveryFifteenSeconds. It starts from Banqiao with P003, where tvBattery reads "18". It asserts that flBatteryLow is shown and llBattery is not. Its comment calls 20 % or less the point at which the member is asked to change car. The other test, showsTheCarsStateAndWorksItsLockOnAHalfwayStop, starts with a charged car (P001, battery 86). It goes straight to the detail screen, so it checks the hidden low-battery box only on CarRunDetail, never on the dashboard. The dashboard's branch for battery above the mark is therefore untested. A regression that left flBatteryLow visible, or hid llBattery for every car, would slip through.

I could fold a few dashboard asserts into the halfway-stop test before it clicks runCarDetail. But that test is already long and about the lock. Its name and comment describe the detail screen and the Bluetooth stop, so the dashboard checks would be hidden there. I would rather add a separate test that mirrors the first one with a charged car. It starts with MapUser.start(MapUser.TAIPEI_MAIN, "P001") and user.running(), then reads the runCarView dashboard. It asserts battery "86", distance "0.0" and use time "0分", just as the first test does for P003. It then inverts the visibility checks: llBattery shown, flBatteryLow not shown. It also follows runCarDetail to CarRunDetail and checks that tvBattery there still reads "86", so the two screens are shown to agree on the same car. It uses only helpers the file already calls in the same way: user.view, user.text with and without a parent view, user.click on a view, and user.waitFor. It assigns user, so the existing tearDown stops it like the others.

Take the two starts side by side. With P003 the dashboard reads "18", and the low box is shown while the row is hidden. With P001 the new test expects "86", with the row shown and the low box hidden. Together the two cases pin the switch from both sides of the 20 % mark. No single fixed layout can satisfy both. The starting distance and time for P001 should probably match P003's, "0.0" and "0分", since both rentals have just begun and nothing has moved the car. The detail screen's "86" is already asserted by the existing test, so repeating it from the dashboard route is safe.

The class header comment says the tests cover the dashboard, but it says nothing of the battery display. I will extend it to say that the dashboard shows either the battery row or the low-battery box, so the header describes what the file now covers. No existing check is dropped or loosened. The new test adds only assertions and shares no state with the others.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of a rental while the car is being driven. They cover the dashboard on the
- * map, which updates from the server's car reports, and the car detail screen, whose halfway stop
- * works the lock over Bluetooth. Each test assigns user through MapUser.start, and tearDown stops
- * it.
+ * map, which updates from the server's car reports and shows either the battery row or, for a
+ * nearly empty car, the low-battery box, and the car detail screen, whose halfway stop works the
+ * lock over Bluetooth. Each test assigns user through MapUser.start, and tearDown stops it.
  */
 package com.dravedex.ksgcarshare.screen.car;
 
@@ -131,4 +131,26 @@
             }
         });
     }
+
+    /**
+     * From Taipei Main with P001, the dashboard starts at battery 86, distance 0.0 and 0 minutes,
+     * with the battery row shown and no low-battery box. The detail screen reached from it reads
+     * the same battery.
+     */
+    @Test
+    public void theDashboardShowsTheBatteryRowAboveTheLowMark() throws Exception {
+        user = MapUser.start(MapUser.TAIPEI_MAIN, "P001");
+        user.running();
+        View dashboard = user.view(R.id.runCarView);
+        assertEquals("86", user.text(dashboard, R.id.tvBattery));
+        assertEquals("0.0", user.text(dashboard, R.id.tvDistance));
+        assertEquals("0分", user.text(dashboard, R.id.tvUseTime));
+        // above 20 % the member is not asked to change car
+        assertTrue(dashboard.findViewById(R.id.llBattery).isShown());
+        assertFalse(dashboard.findViewById(R.id.flBatteryLow).isShown());
+
+        user.click(dashboard.findViewById(R.id.runCarDetail));
+        user.waitFor(CarRunDetail.class);
+        assertEquals("86", user.text(R.id.tvBattery));
+    }
 }
